When the system recreates the outdoor map screen, on rotation or after the process was killed while another screen was on top, everything the user had selected is lost. The place list, the highlighted marker, the open info panel with its name, distance and address, and the "back returns to search" state all disappear. The first location fix then jumps the map back to the user. A result from the list screen even arrives at an empty list. The screen should come back exactly as the user left it: same panel, markers, selection, texts and map view.

The activity holds everything about the current selection in plain fields. These are mPoiBeans, mPoiBean, indexMarker, marker, backCode, startLoc, locAddress and isFirstLoc. The panel state lives only in view visibilities, and the panel texts live only in TextViews. onCreate always runs init, findView and bindListener, and nothing reads savedInstanceState. So a recreated instance starts with a fresh empty mPoiBeans from init, a null mPoiBean, backCode of -1, a null startLoc and isFirstLoc true. A new MapView has none of the old overlays. TextViews do not keep their text across recreation by default, and visibility is not part of saved view state, so the panels return to whatever the layout declares.

The worst case is not rotation but a round trip through another screen. mapListPoiTop calls mBaiduMap.clear(), switches to SHOW_ROUNAL_LAY and hands mPoiBeans to the list screen. When that screen returns, request code 1 in onActivityResult redraws every marker from mPoiBeans. If the activity was recreated in between, onActivityResult runs on the new instance after onCreate, and mPoiBeans is empty. The branch still calls setViewOperate(SHOW_HOSINFO_LAY). The single-entry test fails, and the loop over an empty list draws nothing. The user gets an info panel with blank texts and no markers. The search round trip has a smaller loss: backCode is not restored, so onKeyDown no longer reopens the search on back.

The map itself is also affected. After recreation, isFirstLoc is true again. The first fix therefore animates to newLatLngZoom(startLoc, 17.0f) even when the user had zoomed to a selected place. The myLoc button and mNavi do nothing until that fix arrives, because startLoc is null.

I want the state saved in onSaveInstanceState and replayed at the end of onCreate, after bindListener. Replay needs the views, mBaiduMap and the marker listeners in place. Putting it in onCreate rather than onRestoreInstanceState does not change this ordering, because onRestoreInstanceState also runs before onActivityResult. The restored mPoiBeans must already be there when the list screen's result is handled. The restore becomes the last step in onCreate, and the existing ordering comment stays true.

Saving the data is easy, because PoiBean is already Serializable; overlay puts it in a Bundle with putSerializable. Saving which markers exist is harder, since nothing in the file records that. Markers come from two independent sources. One is the list markers drawn by actHandler, by request code 1 and by search result type 1. The other is the single marker that long presses and map POI taps place in the marker field. Every mBaiduMap.clear() wipes both. I cannot infer them from the panel alone. A long press from the bottom bar and a long press from an open search result both end in SHOW_HOSINFO_LAY_1, but only the second has list markers on the map. So I track two facts directly: a flag set wherever list markers are drawn, and the bean behind the single point marker. A small helper clears the map and resets both. All five mBaiduMap.clear() calls, in onKeyDown, the search result branch, the list button, route planning and the indoor button, go through that helper so the two facts cannot drift from the map. The helper does not touch marker or indexMarker, so the existing remove and setIcon calls behave as before.

The selection needs care. The marker click listener reads the bean from the marker's extra info and stores it in mPoiBean. That is probably the same object as the list entry or the point bean. If I serialised mPoiBean on its own, it would come back as a separate copy detached from every marker. So I save its position instead: an index into mPoiBeans, a special value for "the point marker", or none. Only for the "none" case is the bean itself restored from its own saved copy. That keeps route planning and indoor navigation from ending up with a null place after recreation from the bottom bar.

For the panel, setViewOperate records the last code it was given. On restore I replay that code through setViewOperate, so the same visibility rules apply. The code is recorded even when unknown; replaying an unknown code changes nothing, as today, and -1 means no call was ever made. goIndoor's visibility is saved separately and applied after the replay. SHOW_HOSINFO_LAY_1 always hides it, while the other paths show it only when the place has a sceneId. Replaying its saved value is simpler than re-deriving it. The five panel texts are saved as CharSequences and restored through a small helper that skips missing keys. The distance and address already resolved by onGetReverseGeoCodeResult come back without a new geocode. That matters because the new instance has no startLoc yet, and DistanceUtil would otherwise be handed a null origin.

For the location part, I save startLoc as two doubles rather than relying on LatLng being parcelable, and I save locAddress and isFirstLoc. Restoring isFirstLoc as false once a fix had happened stops the first new fix from recentring the map. The map centre and zoom are read from getMapStatus() and replayed with setMapStatus(newLatLngZoom(...)); the file already uses newLatLngZoom, with animateMapStatus, on the first fix. backCode is saved so back after a search still returns to the search.

Redrawing follows the same icon rules as today. List markers use icon_openmap_focuse_mark except the selected one, which uses icon_openmap_mark and becomes indexMarker. If the point marker is selected, no list marker is highlighted. The point marker is highlighted when it is selected or when no list markers exist. This guarantees that indexMarker is never null while a marker can be tapped. That guarantee matters because onMarkerClick calls indexMarker.setIcon without a null check. If the list is shown but the selection is in neither place, the first entry is highlighted. That mirrors the single-entry branch of request code 1, which highlights entry 0 without touching mPoiBean.

Take the list screen example with three saved places, the list markers cleared and panel SHOW_ROUNAL_LAY. Today, returning with RESULT_OK gives an empty mPoiBeans, an open SHOW_HOSINFO_LAY panel, no markers and empty texts. With the restore in place, mPoiBeans holds the three places again. The flag is false, so nothing is drawn during onCreate. The size-3 branch then draws three markers, highlights the first, sets mPoiBean to it and starts the reverse geocode, exactly as without recreation.

Second example: a long press from the bottom bar, then rotation. Today the new screen shows the layout's default panels, no marker, and the map flies to the user at zoom 17 on the next fix. With the change, the saved state is the code SHOW_HOSINFO_LAY_1, the list flag false, the point bean "地图上的点" and the point selection value. The restore draws that single highlighted marker into both marker and indexMarker and reopens SHOW_HOSINFO_LAY_1. "地图上的点:" and the resolved distance and address come back, and the saved centre and zoom are kept. A further long press then removes that restored marker through the existing marker.remove() call.

Edge cases: an empty mPoiBeans restores as an empty list, not null, since I wrap it in a new ArrayList either way. A state with no fix saves no start keys, so startLoc stays null and isFirstLoc stays true. Search result type 0 clears the map, leaves the flag false and still shows the panel, so nothing is redrawn, which matches today. If a saved index is out of range, the restore falls back to the separately saved bean.

A Robolectric test should recreate the activity with a populated list and then deliver request code 1 with RESULT_OK. It should assert that the info panel shows and that mPoiBeans survived. A second test should recreate after a search result and press back. The existing test already calls onKeyDown with KEYCODE_BACK; after restore, back must reopen the search rather than close the panel. A third should check that a restored point selection leaves hosName showing the saved text and the indoor button invisible.

@@ -145,6 +145,43 @@
 	private String locAddress;
 	// 标识由哪个页面点击进入主页面。用于点击返回键时候的跳转
 	private int backCode = -1;
+	/**
+	 * Last code passed to setViewOperate, -1 before the first call; kept across recreation so the
+	 * same panel opens again.
+	 */
+	private int currentShowCode = -1;
+	/**
+	 * True while every entry of mPoiBeans has a marker on the map; clearMapMarkers resets it.
+	 */
+	private boolean listMarkersShown = false;
+	/**
+	 * Place behind the single long-press or map POI tap marker, null while no such marker is on
+	 * the map.
+	 */
+	private PoiBean pointPoiBean = null;
+	// 页面重建时保存和恢复状态所用的键
+	private static final int SELECTED_NONE = -1;
+	private static final int SELECTED_POINT = -2;
+	private static final String STATE_SHOW_CODE = "outdoor_show_code";
+	private static final String STATE_BACK_CODE = "outdoor_back_code";
+	private static final String STATE_POIS = "outdoor_pois";
+	private static final String STATE_LIST_MARKERS = "outdoor_list_markers";
+	private static final String STATE_POINT_POI = "outdoor_point_poi";
+	private static final String STATE_SELECTED_INDEX = "outdoor_selected_index";
+	private static final String STATE_SELECTED_POI = "outdoor_selected_poi";
+	private static final String STATE_TITLE = "outdoor_title";
+	private static final String STATE_NAME = "outdoor_name";
+	private static final String STATE_DISTANCE = "outdoor_distance";
+	private static final String STATE_ADDRESS = "outdoor_address";
+	private static final String STATE_MY_ADDRESS = "outdoor_my_address";
+	private static final String STATE_GO_INDOOR = "outdoor_go_indoor";
+	private static final String STATE_LOC_ADDRESS = "outdoor_loc_address";
+	private static final String STATE_FIRST_LOC = "outdoor_first_loc";
+	private static final String STATE_START_LAT = "outdoor_start_lat";
+	private static final String STATE_START_LNG = "outdoor_start_lng";
+	private static final String STATE_MAP_LAT = "outdoor_map_lat";
+	private static final String STATE_MAP_LNG = "outdoor_map_lng";
+	private static final String STATE_MAP_ZOOM = "outdoor_map_zoom";
 	private LinearLayout goIndoor;
 	@SuppressLint("HandlerLeak")
 	private Handler actHandler = new Handler() {
@@ -163,6 +200,7 @@
 				updatePoiList(poi);
 				setmPoiBean(poi);
 				setindexMarker(overlay(latLng, poi, R.drawable.icon_openmap_mark));
+				listMarkersShown = true;
 				break;
 			}
 		}
@@ -186,6 +224,11 @@
 		init();
 		findView();
 		bindListener();
+		// Restoring comes last because it needs the views, mBaiduMap and the marker listeners. It
+		// runs before onActivityResult, so a returning list or search screen finds its list again.
+		if (savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -344,7 +387,7 @@
 			// Only from the plain map view does back leave the app. Any other key goes to the
 			// default handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK && roaNalLay.getVisibility() == View.GONE) {
-				mBaiduMap.clear();
+				clearMapMarkers();
 				setViewOperate(SHOW_ROUNAL_LAY);
 			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 				exitApp();
@@ -368,6 +411,7 @@
 			// 该请求码用于查看一组poi
 			if (resultCode == Activity.RESULT_OK) {
 				setViewOperate(SHOW_HOSINFO_LAY);
+				listMarkersShown = true;
 				// With exactly one entry only its marker is redrawn, and the panel text and
 				// mPoiBean stay as they were.
 				if (mPoiBeans.size() == 1 && mPoiBeans.size() != 0) {
@@ -400,7 +444,7 @@
 		case ACT_INTERACTION_TO_HOSSEA:
 			// 查看来至地图页中心名字的poi搜索信息(搜索到一组poi)
 			// 查看来至顶部搜索框的poi搜索信息
-			mBaiduMap.clear();
+			clearMapMarkers();
 			if (resultCode == Activity.RESULT_OK) {
 				backCode = ACT_INTERACTION_TO_HOSSEA;
 				setViewOperate(SHOW_HOSINFO_LAY);
@@ -417,6 +461,7 @@
 					List<PoiBean> pois = (List<PoiBean>) data
 							.getSerializableExtra("pois");
 					if (pois != null) {
+						listMarkersShown = true;
 						PoiBean poi = new PoiBean();
 						for (int i = 0; i < pois.size(); i++) {
 							poi = pois.get(i);
@@ -576,6 +621,7 @@
 				// Type 2 is the same value that map POI taps give their beans.
 				pb.setType(2);
 				marker = overlay(latLng, pb, R.drawable.icon_openmap_mark);
+				pointPoiBean = pb;
 				setmPoiBean(pb);
 				setindexMarker(marker);
 				reverseGeoCode(latLng);
@@ -620,6 +666,7 @@
 				pb.setType(2);
 				marker = overlay(mapPoi.getPosition(), pb,
 						R.drawable.icon_openmap_mark);
+				pointPoiBean = pb;
 				setmPoiBean(pb);
 				setindexMarker(marker);
 				reverseGeoCode(mapPoi.getPosition());
@@ -656,7 +703,7 @@
 			public void onClick(View arg0) {
 				// Markers are cleared before the list screen opens; request code 1 redraws them
 				// from mPoiBeans.
-				mBaiduMap.clear();
+				clearMapMarkers();
 				setViewOperate(SHOW_ROUNAL_LAY);
 				UIHelper.goPoiListActivity(OutdoorMapActivity.this,hosNameTop.getText(), mPoiBeans);
 			}
@@ -667,7 +714,7 @@
 				// Route planning gets the selected place, then the map returns to the bottom bar
 				// and back no longer leads to the search.
 				UIHelper.goRoutePlanActivity(OutdoorMapActivity.this, mPoiBean);
-				mBaiduMap.clear();
+				clearMapMarkers();
 				setViewOperate(SHOW_ROUNAL_LAY);
 				backCode = -1;
 			}
@@ -726,7 +773,7 @@
 			public void onClick(View arg0) {
 				UIHelper.goIndoorMapActivity(OutdoorMapActivity.this,
 						mPoiBean);
-				mBaiduMap.clear();
+				clearMapMarkers();
 				setViewOperate(SHOW_ROUNAL_LAY);
 			}
 		});
@@ -862,6 +909,9 @@
 			hosInfoLay.setAnimation(AnimationUtil.animationIn(this));
 			break;
 		}
+		// The code is remembered even when unknown; replaying an unknown code after recreation
+		// changes nothing.
+		currentShowCode = showCode;
 		// Realigns the scale bar 10 ms later, after the visibility changes have been laid out.
 		handler.sendMessageDelayed(new Message(), 10);
 	}
@@ -900,6 +950,161 @@
 		}
 	}
 
+	/**
+	 * 清除地图上的全部覆盖物
+	 */
+	private void clearMapMarkers() {
+		// marker and indexMarker keep their references, as with a plain clear.
+		mBaiduMap.clear();
+		listMarkersShown = false;
+		pointPoiBean = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_CODE, currentShowCode);
+		outState.putInt(STATE_BACK_CODE, backCode);
+		outState.putSerializable(STATE_POIS, new ArrayList<PoiBean>(mPoiBeans));
+		outState.putBoolean(STATE_LIST_MARKERS, listMarkersShown);
+		if (pointPoiBean != null) {
+			outState.putSerializable(STATE_POINT_POI, pointPoiBean);
+		}
+		// The selection is stored by position, so after restoring it is again the same object as
+		// the list entry or point bean behind its marker.
+		int selected = SELECTED_NONE;
+		if (mPoiBean != null) {
+			if (mPoiBean == pointPoiBean) {
+				selected = SELECTED_POINT;
+			} else {
+				for (int i = 0; i < mPoiBeans.size(); i++) {
+					if (mPoiBeans.get(i) == mPoiBean) {
+						selected = i;
+						break;
+					}
+				}
+			}
+			outState.putSerializable(STATE_SELECTED_POI, mPoiBean);
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selected);
+		outState.putCharSequence(STATE_TITLE, hosNameTop.getText());
+		outState.putCharSequence(STATE_NAME, hosName.getText());
+		outState.putCharSequence(STATE_DISTANCE, distance.getText());
+		outState.putCharSequence(STATE_ADDRESS, address.getText());
+		outState.putCharSequence(STATE_MY_ADDRESS, myLocAddress.getText());
+		outState.putInt(STATE_GO_INDOOR, goIndoor.getVisibility());
+		outState.putString(STATE_LOC_ADDRESS, locAddress);
+		outState.putBoolean(STATE_FIRST_LOC, isFirstLoc);
+		if (startLoc != null) {
+			outState.putDouble(STATE_START_LAT, startLoc.latitude);
+			outState.putDouble(STATE_START_LNG, startLoc.longitude);
+		}
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_MAP_LAT, status.target.latitude);
+			outState.putDouble(STATE_MAP_LNG, status.target.longitude);
+			outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+		}
+	}
+
+	/**
+	 * 页面重建后恢复列表、选中的poi、覆盖物、面板和地图状态
+	 * 
+	 * @param state
+	 */
+	private void restoreMapState(Bundle state) {
+		List<PoiBean> pois = (List<PoiBean>) state.getSerializable(STATE_POIS);
+		mPoiBeans = new ArrayList<PoiBean>();
+		if (pois != null) {
+			mPoiBeans.addAll(pois);
+		}
+		backCode = state.getInt(STATE_BACK_CODE, -1);
+		locAddress = state.getString(STATE_LOC_ADDRESS);
+		// A restored fix keeps the first new fix from recentring the map on the user.
+		isFirstLoc = state.getBoolean(STATE_FIRST_LOC, true);
+		if (state.containsKey(STATE_START_LAT)) {
+			startLoc = new LatLng(state.getDouble(STATE_START_LAT),
+					state.getDouble(STATE_START_LNG));
+		}
+
+		PoiBean point = (PoiBean) state.getSerializable(STATE_POINT_POI);
+		int selected = state.getInt(STATE_SELECTED_INDEX, SELECTED_NONE);
+		if (selected >= 0 && selected < mPoiBeans.size()) {
+			setmPoiBean(mPoiBeans.get(selected));
+		} else if (selected == SELECTED_POINT && point != null) {
+			setmPoiBean(point);
+		} else {
+			setmPoiBean((PoiBean) state.getSerializable(STATE_SELECTED_POI));
+		}
+
+		// Markers are redrawn with the same icons as before: only the selected one is highlighted
+		// and becomes indexMarker.
+		if (state.getBoolean(STATE_LIST_MARKERS, false)) {
+			int highlighted;
+			if (selected >= 0 && selected < mPoiBeans.size()) {
+				highlighted = selected;
+			} else if (selected == SELECTED_POINT && point != null) {
+				highlighted = SELECTED_NONE;
+			} else {
+				highlighted = 0;
+			}
+			for (int i = 0; i < mPoiBeans.size(); i++) {
+				PoiBean poi = mPoiBeans.get(i);
+				if (i == highlighted) {
+					setindexMarker(overlay(getLatLng(poi), poi,
+							R.drawable.icon_openmap_mark));
+				} else {
+					overlay(getLatLng(poi), poi,
+							R.drawable.icon_openmap_focuse_mark);
+				}
+			}
+			listMarkersShown = true;
+		}
+		if (point != null) {
+			// Highlighted when selected or when it is the only marker, so a marker tap always
+			// finds an indexMarker.
+			boolean pointHighlighted = selected == SELECTED_POINT
+					|| !listMarkersShown;
+			marker = overlay(getLatLng(point), point,
+					pointHighlighted ? R.drawable.icon_openmap_mark
+							: R.drawable.icon_openmap_focuse_mark);
+			pointPoiBean = point;
+			if (pointHighlighted) {
+				setindexMarker(marker);
+			}
+		}
+
+		if (state.containsKey(STATE_MAP_LAT)) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+					new LatLng(state.getDouble(STATE_MAP_LAT),
+							state.getDouble(STATE_MAP_LNG)),
+					state.getFloat(STATE_MAP_ZOOM)));
+		}
+
+		int showCode = state.getInt(STATE_SHOW_CODE, -1);
+		if (showCode != -1) {
+			setViewOperate(showCode);
+		}
+		restoreText(hosNameTop, state, STATE_TITLE);
+		restoreText(hosName, state, STATE_NAME);
+		restoreText(distance, state, STATE_DISTANCE);
+		restoreText(address, state, STATE_ADDRESS);
+		restoreText(myLocAddress, state, STATE_MY_ADDRESS);
+		// Applied after the panel, because SHOW_HOSINFO_LAY_1 hides the indoor button.
+		goIndoor.setVisibility(state.getInt(STATE_GO_INDOOR,
+				goIndoor.getVisibility()));
+	}
+
+	/**
+	 * 恢复保存的文字
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// The map view's lifecycle is forwarded with each activity callback.
